There is no way to tell which physical bulb belongs to a given light id. The task can switch lights and change colour, but not make one bulb signal itself. A one-off blink request is wanted so users can match ids to lamps while setting them up.

Every request the task sends is chosen by the Action enum. Each SET_* branch in doInBackground first calls getLightState, which fetches the light's state so it can check for an authorization failure. The branch then PUTs a small JSON object to /lights/<id>/state and treats the substring "success" in the response as confirmation. The actions cover on, off, brightness, hue, saturation, colour temperature, transition time and colour loop. There is also GET_LIGHT, but it only returns the light's name, sub_address and port. When several bulbs are registered, nothing in the task makes one of them show itself. Changing a colour to find a bulb alters its settings, and the user then has to undo that.

The light state endpoint accepts an "alert" key, and the value "select" makes the bulb blink once and then return to what it was. I am adding an ALERT_LIGHT action that sends {"alert":"select"} through the same putJson call and URL the other branches use. It keeps the same unauthorized check and the same success test. I put the new value at the end of the enum so the ordinals of existing values stay the same, in case anything stores or compares them.

The branch does not switch the light on first and sends no onFeedback. The alert is momentary and does not change any state the listener tracks, so a feedback call would be wrong. The enum comment says the SET_* values double as feedback codes. The new name deliberately avoids the SET_ prefix so that comment stays true. Existing callers never pass the new value, so their behaviour does not change. If the id does not exist, the bridge answers with an error array that contains no "success". result then stays false, the same as for the other setters. If getLightState returns "", the authorization check is false and the PUT is still attempted, as it is for SET_LIGHT_ON.

Take id "3" with a valid username. Today the closest a caller can get is GET_LIGHT, which returns the name, sub_address "3" and port 80 but nothing the user can see on the lamp. With ALERT_LIGHT, the task PUTs {"alert":"select"} to .../lights/3/state. On a "success" response it returns result true with msg "", and it makes no feedback calls. A test should check this body and confirm that no onFeedback call happens.

@@ -27,7 +27,8 @@
         SET_LIGHT_TRANSITION_TIME,
         SET_LIGHT_COLOR_LOOP_ON,
         SET_LIGHT_COLOR_LOOP_OFF,
-        GET_STATE
+        GET_STATE,
+        ALERT_LIGHT
     }
 
     /**
@@ -446,6 +447,22 @@
                         }
                     }
                 }
+                else if(action == Action.ALERT_LIGHT){
+                    // Makes the light blink once ("select") so it can be identified. The state is
+                    // left untouched, so no feedback is sent.
+                    String result = getLightState();
+                    if(isRequirePressLinkButton(result)){
+                        resultObj.put("msg", "unauthorized");
+                    }
+                    else {
+                        JSONObject valueObj = new JSONObject();
+                        valueObj.put("alert", "select");
+                        result = Fun.putJson(url_api + "/" + username + "/lights/" + this.valueObj.getString("id") + "/state", valueObj);
+                        if(result.contains("\"success\"")){
+                            resultObj.put("result", true);
+                        }
+                    }
+                }
                 else if(action == Action.GET_STATE){
                     // Replays the light's current state as a fixed sequence of feedback calls:
                     // on/off, bri, hue, sat, ct, then colour loop, 20 ms apart on the background
